Clean-up and creation under the rule-import root depend too much on what is already on disk. Deleting a job's directory first creates it if missing, and raises an application error when it can't. Emptying the shared working directory leaves non-empty subdirectories behind and says nothing when the directory can't be read. Creation fails if the root is absent or another request gets there first.

Deletion should never create or raise an application error, emptying should leave nothing removable, and getters should cope with a missing root or a race. A plain file in a directory's place should be refused with the usual application error.

The trouble starts with deleteDirectoryForJob. It obtains its File from getOrCreateDirectoryForJob, which makes the directory when it is not there. The dir.exists() check that follows is therefore almost always true, and the method can hardly ever discover that there is nothing to do. A clean-up call for a job with no directory makes one, removes it again and logs both steps.

The worse consequence is the failure path. If the directory is missing and mkdir cannot make it, getOrCreateDirectory throws NGFWApplicationException, so a request to remove something that is already gone ends in an error. The job class, the service delegate and the import resource all call deleteDirectoryForJob, so a second deletion for the same job is probably quite ordinary. Clean-up is the last place where I want an unknown error to surface, and the header already promises that deletion failures are only logged.

Take a job whose file ID is a1b2, with the root absent. Today the delete call reaches mkdir for a1b2 below a parent that does not exist, mkdir returns false, and the caller gets GENERAL.unknownError. With the new lines the method only builds the path, exists() is false, and it returns without touching the disk or writing a log line. If a1b2 does exist, it still goes through FileUtils.deleteDirectory with the same info message on success and the same error message on an IOException.

To get there I need the path without the side effect, so I split the naming of the job directory from its creation. A small private method returns new File(ruleImportPath, jobEx.getFileId()), and both the getter and the deletion use it. I could inline that expression in deleteDirectoryForJob, but then two places would have to agree on where a job lives, and a deletion that looks in the wrong place fails silently.

I keep the throws clause on deleteDirectoryForJob even though nothing in its body raises the exception any more. If NGFWApplicationException is a checked type, which it probably is, a caller whose try block holds only this call would stop compiling once the clause went. An unneeded throws is harmless to the compiler, and a sentence in the comment explains why it is there.

The second weakness is cleanSharedWorkingDirectory. It calls File.delete on each direct child, and that refuses a directory with anything in it. Suppose shared-working holds old.rules and a subdirectory tmp containing one file. Today old.rules goes, tmp fails with a logged error, and tmp is still there after every later call too. IntrusionRuleUtils uses this directory and cleans it, so leftovers from one parse can sit beside the input of the next. With the new lines delete still removes old.rules, and tmp, which delete refuses, goes to FileUtils.forceDelete and disappears with its content.

I try f.delete() first instead of handing everything to forceDelete. Whatever is removed today is then removed by exactly the same call, including symbolic links, where I would rather not depend on how a given version of the library treats a dangling one. Only children that today end in the error log take the new route. Deleting shared-working as a whole and making it again would be shorter, but it opens a moment in which the directory does not exist for anybody else who is using it, so I leave the directory itself alone.

The same method also hides a failure. listFiles returns null when the directory cannot be read, and ArrayUtils.isEmpty treats that exactly like an empty array, so the method returns as if the work were done. I separate the two: null is logged as a listing failure, while an empty array simply gives the loop nothing to do. It remains a logged failure and not an exception, in line with the rule for deletion. That was the only use of ArrayUtils that I know of here, so its import goes as well.

On the creation side, getOrCreateDirectory has a gap between dir.exists() and dir.mkdir(). If two requests both find the directory missing, one mkdir succeeds and the other returns false, because the directory is there by then. The loser throws although exactly what it wanted exists. Checking isDirectory() again after a failed mkdir settles this without a lock, and it would also hold against another process. Synchronizing the method would cover only threads in this one.

Using isDirectory() in place of exists() brings one further difference that I want on purpose. If a plain file sits at the path, today it is returned as though it were a directory, and the caller meets a confusing error later when it opens rules.rules below it. Now mkdir fails, the second check fails, and the existing log message and GENERAL.unknownError come at once. No correct caller can be relying on the old answer.

Then there is the root. The header says that initializeRuleImportDirectory must run first, because a single mkdir cannot make two levels. The getters are public, and the job class fetches its directory without initializing anything itself, so the ordering is an unwritten duty for callers. I have both subdirectory getters call initializeRuleImportDirectory themselves; when the root is present that costs one isDirectory() check. Switching to mkdirs would be the obvious alternative, but it would also build everything above the root on a machine where that tree is absent, and a missing installation ought to stay an error. Callers that already initialize lose nothing, since doing it twice is harmless.

The header comment and the comments on the methods describe the old behaviour quite precisely, so they have to move with the code. The names and signatures of the public methods stay as they are, and every existing call compiles as before.

A test should pin down that deleting a job with no directory leaves the disk untouched and raises nothing even without a root, that cleaning removes a nested subdirectory but keeps shared-working, that a getter works when only the root's parent exists, and that a plain file in the directory's place raises the application error. The race is hard to force, though many threads asking for one job directory at the same moment make a fair check. The root path is a private static field, so such tests probably have to point it at a temporary directory by reflection.

@@ -2,9 +2,9 @@
  * Manages files under a fixed rule-import root. Each import job gets a subdirectory named by its
  * file ID, holding rules.rules, stdout.txt and stderr.txt. A shared-working subdirectory is used
  * for one-off rule parsing, and shared-stderr.txt sits at the root. Each directory getter creates
- * its directory on demand with a single mkdir, so initializeRuleImportDirectory must create the
- * root first. A directory that cannot be created raises NGFWApplicationException, while deletion
- * failures are only logged.
+ * its directory on demand, and the root before it when that is missing too, but nothing above the
+ * root is ever created. Deleting a job's directory never creates one. A directory that cannot be
+ * created raises NGFWApplicationException, while deletion failures are only logged.
  */
 package com.cisco.ngfw.onbox.utils;
 
@@ -18,7 +18,6 @@
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,11 +35,12 @@
     }
 
     /**
-     * The directory is looked up through getOrCreateDirectoryForJob, so a missing one is created
-     * and then removed. Deletion is recursive, and a failure is only logged.
+     * A job without a directory has nothing to delete, so the call does nothing. Deletion is
+     * recursive, and a failure is only logged. The throws clause is kept for the sake of callers
+     * that catch the exception.
      */
     public static void deleteDirectoryForJob(CustomRulesFileImportImmediate jobEx) throws NGFWApplicationException {
-        File dir = getOrCreateDirectoryForJob(jobEx);
+        File dir = getDirectoryForJob(jobEx);
         if (dir.exists()) {
             try {
                 FileUtils.deleteDirectory(dir);
@@ -52,7 +52,16 @@
     }
 
     public static File getOrCreateDirectoryForJob(CustomRulesFileImportImmediate jobEx) throws NGFWApplicationException {
-        return getOrCreateDirectory(new File(ruleImportPath, jobEx.getFileId()));
+        initializeRuleImportDirectory();
+        return getOrCreateDirectory(getDirectoryForJob(jobEx));
+    }
+
+    /**
+     * Only names the directory of a job and touches nothing on disk, so that deletion can look for
+     * it without creating it.
+     */
+    private static File getDirectoryForJob(CustomRulesFileImportImmediate jobEx) {
+        return new File(ruleImportPath, jobEx.getFileId());
     }
 
     /**
@@ -79,46 +88,60 @@
     }
 
     /**
-     * Deletes only the direct children of shared-working; a child that File.delete cannot remove,
-     * such as a non-empty subdirectory, is logged and skipped.
+     * Empties shared-working, subdirectories included, but keeps the directory itself. A child that
+     * cannot be removed is logged and skipped.
      */
     public static void cleanSharedWorkingDirectory() throws NGFWApplicationException {
         File dir = getOrCreateSharedWorkingDirectory();
 
         File[] files = dir.listFiles();
 
-        // listFiles returns null on an I/O error, and ArrayUtils.isEmpty treats null and an empty
-        // array alike.
-        if (ArrayUtils.isEmpty(files)) {
+        // An empty directory gives an empty array; null means that the directory could not be read,
+        // so whatever it holds is still there.
+        if (files == null) {
+            LOGGER.error(String.format("failed to list working directory %s", dir.getAbsolutePath()));
             return;
         }
 
         for (File f : files) {
-            boolean success = f.delete();
-            if (!success) {
-                LOGGER.error(String.format("failed to delete file in working directory %s", f.getAbsolutePath()));
+            try {
+                // delete refuses a non-empty directory, which then needs the recursive removal.
+                if (!f.delete()) {
+                    FileUtils.forceDelete(f);
+                }
+            } catch (IOException e) {
+                LOGGER.error(String.format("failed to delete file in working directory %s", f.getAbsolutePath()), e);
             }
         }
     }
 
     public static File getOrCreateSharedWorkingDirectory() throws NGFWApplicationException {
+        initializeRuleImportDirectory();
         return getOrCreateDirectory(new File(ruleImportPath, "shared-working"));
     }
 
     /**
-     * mkdir creates only the last path level, so it fails when the parent is missing, and that
-     * failure is raised as an application error.
+     * mkdir creates only the last path level, so a missing parent is raised as an application
+     * error, and so is a plain file that sits where the directory should be.
      */
     private static File getOrCreateDirectory(File dir) throws NGFWApplicationException {
-        if (!dir.exists()) {
-            boolean success = dir.mkdir();
-            if (!success) {
-                LOGGER.error(String.format("failed to create directory %s", dir.getAbsolutePath()));
-                throw new NGFWApplicationException(new ApplicationException("GENERAL.unknownError", new String[0]));
-            }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        if (dir.mkdir()) {
             LOGGER.info("created directory {}", dir.getAbsolutePath());
+            return dir;
         }
-        return dir;
+
+        // mkdir also returns false when someone else created the directory after the check above,
+        // and then there is nothing wrong.
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        LOGGER.error(String.format("failed to create directory %s", dir.getAbsolutePath()));
+        throw new NGFWApplicationException(new ApplicationException("GENERAL.unknownError", new String[0]));
     }
 
 
